The echo test can pass even when the server side of the exchange goes wrong. Any exception in the peer thread is only printed. Nobody checks that the peer actually received the client's close frame, or that it stopped at all. A client that merely reports a normal close locally satisfies every assertion.

When the client fires an error or close callback where an echoed message is expected, the test dies with a ClassCastException that hides the event's text.

The test should fail, with a message that names the real cause, whenever either side misbehaves.

The test runs a client against a hand-built echo peer. The peer thread accepts one connection, answers the handshake through WebSocketDraft17, and echoes every decoded frame. When a frame's opcode is FrameData.Opcode.CLOSING it breaks out of its loop. Any exception lands in a catch that calls printStackTrace, and a comment there says the test notices errors as missing events.

That assumption only holds for errors that stop events from reaching the listener. It misses three things.

First, the last event the test waits for is "close 1000". That is the client's own onClose callback, and the client could produce it without ever putting a close frame on the wire. Suppose it simply shut its socket. decodeFrame would then probably return null at end of stream, so the loop ends normally and nothing is thrown. Today the test still passes. The peer is the only party that can tell whether a close frame arrived, and it reports nothing.

Second, the peer can fail after the last event the test waits for, for example while writing or flushing the echoed close. The exception is printed, and the test passes regardless.

Third, peer.join (5000) waits at most five seconds and the result is never looked at. A peer that hangs still leaves a green test.

So the peer needs to report back. I will give startPeer two more parameters: an AtomicBoolean sawClose and an AtomicReference <Exception> failure. When the CLOSING frame arrives, the peer echoes it as before, then sets sawClose and breaks. The catch keeps printing the stack trace, since that is still the most useful output on a failure, and it also stores the exception.

After peer.join (5000), the test makes three assertions, in this order:
- assertFalse (peer.isAlive ()), with a message that the peer is still running.
- assertNull (failure.get ()), with a lazy message that includes the stored exception.
- assertTrue (sawClose.get ()), saying the peer never received a close frame.

The order matters. If the peer is still alive, the other two values are not yet meaningful, so that check comes first. The join gives a happens-before edge once the thread has terminated, and both atomics are volatile anyway, so reading them right after is safe.

I considered a simpler route: rethrow from inside the lambda, or set a flag only on failure. Rethrowing from a thread does nothing for the JUnit thread; the exception just dies with the peer thread. A failure flag alone cannot catch the "socket closed without a close frame" case, because that path throws nothing. A positive signal that the close frame was seen is what pins down the behaviour close () is meant to have. I also considered recording every opcode and asserting the exact sequence. That would tie the test to whether the client ever sends extra frames such as pings, which this test does not care about, so I keep it to the close frame.

The ClassCastException problem is separate but serves the same goal of failing with the real cause. Both byte checks cast events.poll (...) straight to byte []. Suppose the client reports an error instead of echoing the text. The queue then holds a String like "error " followed by the reason, and the cast throws ClassCastException about String and [B. The reason the client gave never shows up.

To fix this, a small static helper nextBytes will poll with the same five-second wait. It asserts that the result is a byte [] with a message that includes the event it got, then returns the cast value. With the new lines, that same case fails with "expected a message but got error …", naming the client's reason.

A timeout still fails, as the header comment promises: null is not a byte [], so the message reads "expected a message but got null". This replaces the assertArrayEquals complaint about a null actual array, so no check is loosened.

The expected values stay exactly as they are. "héllo".getBytes ("UTF-8") is 6 bytes, and new byte [300] still goes through the extended length path. The "open" and "close 1000" polls compare Strings with assertEquals, which already fails cleanly on a wrong event, so they stay untouched.

Some other things change along with this. The new parameters are created inside the try just before startPeer, which sits right after the ServerSocket is opened. The lambda captures them, and as method parameters they are effectively final. Imports are needed for AtomicBoolean and AtomicReference, and for assertFalse and assertNull from Assertions, kept in alphabetical order.

Three comments would become false and need updating. The catch comment says errors are only printed. The comment above the close break says the peer just stops. The file header should say that peer failures and the missing close frame are now checked. The startPeer Javadoc should also describe the two new parameters.

Nothing outside this file calls startPeer, so changing its signature is safe.

The happy path should behave as it does now. The client sends text, binary, then close. The peer echoes all three, sets sawClose on the third and exits without exception. The test then sees "open", the two arrays and "close 1000", and the new tail checks pass. The tests that now fail are exactly the broken runs: a missing close frame on the wire, a peer exception, a hung peer, or an error event where a message belongs.

@@ -2,12 +2,16 @@
  * Runs a WebSocketClient against an echo peer on a loopback ServerSocket and records the
  * listener's callbacks in a queue. The peer thread starts before the client is built, because the
  * handshake is expected to be done when the constructor returns. Each poll waits up to 5 seconds,
- * so a missing callback yields null and fails instead of hanging.
+ * so a missing callback yields null and fails instead of hanging. The peer records whether it saw
+ * the client's close frame and any exception it hit, and the test checks both once the peer has
+ * stopped, so a failure on the server side fails the test instead of only being printed.
  */
 package com.torvibex.tool.http.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -21,6 +25,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +37,11 @@
 /** The client connects to an echo peer on loopback, sends text and bytes, gets them back and closes. */
 class WebSocketClientTest
 	{
-	/** Echo peer on the server side of WebSocketDraft17: answers the handshake, echoes data frames, answers a close. */
-	static Thread startPeer (ServerSocket server)
+	/**
+	 * Echo peer on the server side of WebSocketDraft17: answers the handshake, echoes data frames, answers a close.
+	 * It sets sawClose when a close frame arrives from the client and stores any exception it hits in failure.
+	 */
+	static Thread startPeer (ServerSocket server, AtomicBoolean sawClose, AtomicReference <Exception> failure)
 		{
 		Thread t = new Thread (() ->
 			{
@@ -52,18 +61,35 @@
 					draft.encodeFrame (0, f.opcode, ByteBuffer.wrap (f.payload), out);
 					out.flush ();
 					// The close frame is echoed first, which serves as the client's close reply,
-					// and then the peer stops.
-					if (f.opcode == FrameData.Opcode.CLOSING) break;
+					// and then the peer notes that the client really sent it and stops.
+					if (f.opcode == FrameData.Opcode.CLOSING)
+						{
+						sawClose.set (true);
+						break;
+						}
 					}
 				}
 			catch (Exception e)
 				{
-				// Errors are only printed; the test notices them as missing events.
+				// Errors are printed and kept, so the test fails on them even when the client
+				// still reports every event it expects.
 				e.printStackTrace ();
+				failure.set (e);
 				}
 			});
 		t.start ();
 		return t;
+		}
+	
+	/**
+	 * Takes the next event and checks that it is a message before it is compared, so that an error
+	 * or close event arriving in its place fails with its own text instead of a ClassCastException.
+	 */
+	static byte [] nextBytes (BlockingQueue <Object> events) throws InterruptedException
+		{
+		Object e = events.poll (5, TimeUnit.SECONDS);
+		assertTrue (e instanceof byte [], () -> "expected a message but got " + e);
+		return (byte []) e;
 		}
 	
 	@Test
@@ -79,22 +105,29 @@
 			};
 		try (ServerSocket server = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ()))
 			{
-			Thread peer = startPeer (server);
+			AtomicBoolean sawClose = new AtomicBoolean ();
+			AtomicReference <Exception> failure = new AtomicReference <> ();
+			Thread peer = startPeer (server, sawClose, failure);
 			WebSocketClient client = new WebSocketClient ("ws://127.0.0.1:" + server.getLocalPort () + "/echo", listener);
 			assertTrue (client.isOpen ().isResolved ());
 			assertEquals ("open", events.poll (5, TimeUnit.SECONDS));
 			client.send ("héllo");
 			// Text arrives at onMessage as UTF-8 bytes: "héllo" is 6 bytes, with é taking two.
-			assertArrayEquals ("héllo".getBytes ("UTF-8"), (byte []) events.poll (5, TimeUnit.SECONDS));
+			assertArrayEquals ("héllo".getBytes ("UTF-8"), nextBytes (events));
 			// 300 exceeds the 125-byte short length, so this frame needs the two-byte extended
 			// length field.
 			client.send (new byte [300]);
-			assertArrayEquals (new byte [300], (byte []) events.poll (5, TimeUnit.SECONDS));
+			assertArrayEquals (new byte [300], nextBytes (events));
 			client.close ();
 			// 1000 is the WebSocket code for a normal close.
 			assertEquals ("close 1000", events.poll (5, TimeUnit.SECONDS));
 			assertTrue (client.isClosed ());
 			peer.join (5000);
+			// The client's own close event says nothing about the wire: the peer must have
+			// stopped in time, hit no exception and received a close frame.
+			assertFalse (peer.isAlive (), "peer still running after 5 seconds");
+			assertNull (failure.get (), () -> "peer failed: " + failure.get ());
+			assertTrue (sawClose.get (), "peer never received a close frame");
 			}
 		}
 	}
